The object storage credential can be requested as a plain Retrofit Call, but the video credentials cannot. Creating a video upload, refreshing its credential and fetching a playback credential are only available as RxJava Observables. Code that already runs on a worker thread, such as an upload task, must therefore block on a stream to get a value it needs immediately. It should be possible to execute, enqueue and cancel these three requests directly too. What is sent and the parsed payload types must not change, the existing Observable methods must keep working, and the comments should explain how failures differ.

The interface treats its credential requests in two ways. getAliOss returns a Call of AliOssBean, so whoever needs the storage credential can execute it where they stand. The three video requests, uploadAuth, refreshUploadAuth and getVideoPlayAuth, return an Observable of a BaseModel and nothing else. All of them do the same sort of job: they obtain something that a transfer or a player needs before it can go on. Only one of them can be used in a straight line from a worker thread.

An Observable suits a screen that subscribes, waits and renders. It suits an upload task less well. Such a task has probably just learned that its credential is no longer good, and it wants a replacement before sending the next part. With the present methods it has to write something like refreshUploadAuth("v1").toBlocking().first(). That works, but RxJava 1 rethrows a checked IOException from there wrapped in a RuntimeException, so a dropped connection reaches the task as an unchecked failure that its ordinary IOException handling misses.

I want to offer each of the three requests a second time with Call as the return type, beside the Observable form. Retrofit chooses its adapter from the declared return type, and Call support is built in, so nothing has to be registered. The file depends on that already through getAliOss, and the Call import is there for the same reason. An instance that can build getAliOss can build these as well.

Changing the return type of the existing methods is the shorter route, and I reject it. Anything that chains operators on uploadAuth or subscribes to getVideoPlayAuth would stop compiling. I also leave blocking wrappers out of the interface: Retrofit implements these declarations itself, and a method body here would bring in threading decisions that belong to the caller. Two methods with one URL are a little repetitive, but the alternative is to take the stream away from screens that are well served by it.

The requests must match exactly, and the parameter names are where a slip is easy. The playback credential sends its identifier as the query key videoId, while the refresh posts it as the form field video_id. That inconsistency belongs to the backend contract, so I copy each key as it stands. For example, refreshUploadAuth("v1") posts video_id=v1 today, and the Call form posts the same body to the same refreshUploadVideo action. Likewise uploadAuth(1, "scarf", "scarf.mp4") sends num=1, title=scarf and filename=scarf.mp4, and so does its counterpart.

The payload stays wrapped. getAliOss parses its body straight into AliOssBean, but these video responses arrive in a BaseModel, so the new return types are Call of BaseModel of UploadAuthBean or VideoPlayAuthBean. Anyone copying the getAliOss pattern could easily overlook that difference, so its comment should point to the video calls and mention the wrapper. The caller still has to look at whatever BaseModel says about success, just as a subscriber does now.

Failure handling is the difference a caller will notice most. Suppose the server answers a refresh with status 500. Through the Observable that arrives in onError as an HTTP exception. Through a Call, execute() returns normally with a Response whose isSuccessful() is false and whose body() is null. Code that reads body() without checking would fail later with a confusing null. A connection that drops is simpler: execute() throws the IOException directly, which is what a worker wants. This belongs in the comment at the top of the file, since it holds for every Call here.

Two more properties of Call need a sentence. A Call can run only once, so an upload that refreshes its credential twice needs clone() or a second call to the method. And execute() blocks, so it has no place on the Android main thread; enqueue() is there for callers on that thread. In return, keeping the Call lets the upload cancel its pending credential request when the user abandons the upload, without carrying a Subscription around.

The service comes from SgkHttp.server(), which passes this interface to createService, so that path picks up the extra methods with no work of its own. A hand-written implementation of the interface, perhaps a fake in a test, would have to add three methods. I think that is unlikely for an interface of this kind, but it still has to be checked.

A test should run both forms of each request against a local mock server and compare the method, path, query and body, with particular attention to videoId against video_id. It should also pin the 500 case, with onError on one side and an unsuccessful Response with a null body on the other. One last check is that a wrapped payload comes out of the Call as a BaseModel holding the expected bean.

@@ -6,6 +6,12 @@
  * RxJava adapter, the request is made only when that Observable is subscribed. Many list calls
  * page by a last_id-style cursor taken from the previous page, while a few page by an int page
  * number.
+ *
+ * Credential requests that an upload or a player depends on are available as a plain Retrofit Call,
+ * so a worker thread can execute them in place and cancel them together with the work they serve.
+ * A Call hands back a Response and does not throw for a status outside 2xx: check isSuccessful()
+ * before reading body(), which is null in that case. The Observable form reports the same status
+ * through onError. A connection failure is thrown by execute() as an IOException.
  */
 package com.selbemex.crafter.api;
 
@@ -665,6 +671,15 @@
     //视频点播
     @GET("index.php?c=Alivod&a=getVideoPlayAuth")
     Observable<BaseModel<VideoPlayAuthBean>> getVideoPlayAuth(@Query("videoId") String videoId);
+
+    /**
+     * Sends the same request as getVideoPlayAuth, but returns a plain Call for code that needs the
+     * playback credential on its own worker thread. The query key is videoId here, unlike the
+     * video_id that refreshUploadAuthCall posts.
+     */
+    @GET("index.php?c=Alivod&a=getVideoPlayAuth")
+    Call<BaseModel<VideoPlayAuthBean>> getVideoPlayAuthCall(@Query("videoId") String videoId);
+
     /*用户首页*/
     @FormUrlEncoded
     @POST("index.php?c=User")
@@ -734,7 +749,9 @@
     /**
      * Returns a plain Call whose body is parsed straight into AliOssBean with no BaseModel
      * wrapper. It runs only when the caller executes or enqueues it, and its path lies outside
-     * index.php.
+     * index.php. The video credentials can be requested the same way through uploadAuthCall,
+     * refreshUploadAuthCall and getVideoPlayAuthCall, but the bodies of those calls keep the
+     * BaseModel wrapper.
      */
     @FormUrlEncoded
     @POST("aliOss/sts.php")
@@ -835,10 +852,34 @@
     Observable<BaseModel<UploadAuthBean>> uploadAuth(@Field("num") int num, @Field("title") String title,
                                                      @Field("filename") String filename);
 
+    /**
+     * Sends the same form as uploadAuth, but returns a plain Call, so an upload task can execute it
+     * on its worker thread before the first part is sent, or cancel it when the upload is
+     * abandoned.
+     *
+     * The request is made only when the Call is executed or enqueued. execute() blocks, so it must
+     * not be used on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Alivod&a=createUploadVideo")
+    Call<BaseModel<UploadAuthBean>> uploadAuthCall(@Field("num") int num, @Field("title") String title,
+                                                   @Field("filename") String filename);
+
     /*刷新视频上传凭证*/
     @FormUrlEncoded
     @POST("index.php?c=Alivod&a=refreshUploadVideo")
     Observable<BaseModel<UploadAuthBean>> refreshUploadAuth(@Field("video_id") String video_id);
+
+    /**
+     * Sends the same form as refreshUploadAuth, but returns a plain Call, so a running upload can
+     * wait for the new credential in place and then go on.
+     *
+     * One Call runs only once. An upload that refreshes its credential again needs clone() or
+     * another call to this method.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Alivod&a=refreshUploadVideo")
+    Call<BaseModel<UploadAuthBean>> refreshUploadAuthCall(@Field("video_id") String video_id);
 
     /*视频播放地址*/
     @GET("index.php?c=Alivod&a=getPlayInfo")
